Loading audited responses for a set of point-in-time keys does not reliably return every requested version. The constraint list is rebuilt from a growing list on every key. Depending on how the query layer treats that list, either only the first key's row comes back, or the query repeats an ever-larger disjunction once per key. Large key sets also go into a single query of unbounded size, which databases may refuse. The lookup should return every audited row that matches one of the keys, using a few queries of bounded size.

The class object's populateMapUsingAuditKeys builds its query by looping over the key set. For each key it appends one rk-and-version conjunction to constraintsTemp and then appends Query.or(constraintsTemp) to constraints. So after n keys, constraints holds n entries. Each is a disjunction built from whatever constraintsTemp held at the time, or, if Query.or keeps a reference to the list, from all of it. That list is then passed as the constraint list of a ResponseQuery.

A query's constraint list is almost certainly conjunctive. getMeasures relies on exactly that: it passes three equalities that only make sense when they all hold together. If Query.or copies its argument, the audit query becomes or(A) and or(A,B) and or(A,B,C), which reduces to A alone. Only the row for whichever key the set happens to yield first comes back, and the other keys look as though they have no audited version. If Query.or keeps the live list, the rows are correct, but the query carries n copies of an n-term disjunction. For a thousand keys that is a million rk-version pairs and twice as many bound values. Either reading is wrong, and the cause is the same: the disjunction is rebuilt inside the loop from a list that keeps growing.

A concrete case shows this. Take keys A=(10,1), B=(10,2) and C=(11,1), iterated in that order. Under the copying reading the present code returns a map with one entry, keyed (10,1), and the callers lose B and C silently. Under the referencing reading it returns all three rows, but it sends three identical three-way disjunctions. After the rework, one query with the single constraint or(A,B,C) runs and the map holds three entries keyed (10,1), (10,2) and (11,1). If no audited row exists for (11,1), that key is absent, just as the javadoc promises today.

Fixing only the loop would still leave one query whose size grows with the input. The method is meant to load many point-in-time versions at once, and each key adds two bound values. Databases commonly cap the number of parameters in a statement or the depth of an expression, so a large enough audit lookup would fail outright. I want the work split into batches of bounded size, each with one correctly built disjunction. The results from all batches merge into the same map.

I considered building one disjunction over the whole set and not batching. That repairs correctness but leaves the size problem in place, and the method's purpose is exactly the large-input case. I also considered issuing one query per key. That is simple but turns a bulk lookup into n round trips, which defeats the point of taking a set. Batching sits between the two, and the batch size is a single private constant that is easy to adjust.

The structure I settle on keeps the public signature and the early return for an empty set. That comment stays true: a query with zero constraints is still never run. The method walks the key set, collects keys into a batch list, and runs a batch whenever it reaches AUDIT_KEY_BATCH_SIZE, then clears the list. After the loop it runs the trailing partial batch only if the list is non-empty. So a key count that is an exact multiple of the batch size does not trigger an extra empty query.

Running a batch moves into its own private method. It creates the ResponseQueryVariable, wraps a single constraint in the constraint list, calls auditQuery and puts each row into the shared map. The key is still a new PointInTimeKey made from the row's own getResponseRk and getRecordVersionNumber, as before. Building the constraint is a separate small method. It creates a fresh list of pairs per batch and returns Query.or over it. If the batch holds only one key, it returns that pair directly, which means the same as a one-term disjunction and avoids a needless wrapper.

Giving each batch its own pairs list matters. Because Query.or may hold on to the list it receives, nothing may mutate that list after the call. The batch list of keys is cleared and reused, but the constraint never refers to it, only to the fresh pairs list. So clearing the batch cannot change a query that has already been built.

Edge cases follow. An empty set still returns an empty HashMap without touching the session. A single key produces one query whose constraint is that key's rk-and-version conjunction. Six hundred keys with a batch size of 250 produce three queries of 250, 250 and 100 pairs. Five hundred keys produce exactly two. Which keys land in which batch depends on the set's iteration order, but the merged map does not, because every row is keyed by its own rk and version. Duplicate keys cannot occur because the input is a Set.

The contract seen by callers stays as it is, apart from the repair. The method still returns a Map keyed by PointInTimeKey, built from the returned rows and not the input set. It still throws OpRiskException from the query layer, and missing versions are still simply absent. The only visible difference is that every matching audited row is now returned, where under the copying reading most were dropped. The helpers declare OpRiskException as well, because the Query factory calls might throw it for all I can rely on.

Comments need mending. The file header says the class object loads audited versions "in one query", which will no longer hold for large sets. The method's javadoc describes "one audit query whose constraints pair each key"; it should describe batches with a single disjunction each. The row-keying comment moves with the loop into the batch method, unchanged. The new constant gets a short note explaining why the bound exists.

The rest of the file is untouched. The deletion check, the measure lookup, the reference counting, the label accessors and toString have nothing to do with audit loading, and changing them would mix purposes.

A test should pin down several things. Three distinct keys with audited rows must all come back, which is the case the copying reading breaks. A key set larger than the batch size must return every row and issue the expected number of audit queries, including the exact-multiple case with no trailing query. A single-key set must work. Keys without an audited row must be absent, and an empty set must return an empty map without running a query. Checking the constraint handed to auditQuery for a small batch would also confirm it is one disjunction, not a list of growing ones.

@@ -4,7 +4,7 @@
  * for responses of a control-testing measure that are still referenced. canBeDeleted wraps the
  * caller's session in a SudoPersistenceSessionWrapper and hands it first to the measure lookup and
  * then to the reference counts. The class object loads audited versions for a set of point-in-time
- * keys in one query and returns them keyed by each row's own rk and version.
+ * keys in batched queries of bounded size and returns them keyed by each row's own rk and version.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -54,10 +54,18 @@
     implements Response.ClassObject {
 
     /**
-     * Builds one audit query whose constraints pair each key's rk with its record version number,
-     * and runs it through auditQuery. Every returned row is indexed by a new PointInTimeKey made
-     * from that row's rk and version. Keys with no matching audited row are simply absent from the
-     * map.
+     * Largest number of point-in-time keys that go into one audit query. Each key contributes two
+     * bound values, so this keeps every disjunction well inside the limits databases place on
+     * statement parameters and expression size.
+     */
+    private static final int AUDIT_KEY_BATCH_SIZE = 250;
+
+    /**
+     * Splits the keys into batches of at most AUDIT_KEY_BATCH_SIZE. For each batch one audit query
+     * is built whose single constraint is a disjunction pairing each key's rk with its record
+     * version number, and it runs through auditQuery. Every returned row is indexed by a new
+     * PointInTimeKey made from that row's rk and version. Keys with no matching audited row are
+     * simply absent from the map.
      */
     public Map<PointInTimeKey, Response> populateMapUsingAuditKeys(
         Set<PointInTimeKey> distinctKeys,
@@ -70,17 +78,35 @@
     if(distinctKeys.size() == 0) {
         return distinctKeysMap;
     }
-    ResponseQueryVariable var = new ResponseQueryVariable("r");
-    java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
-    java.util.List<QueryConstraint> constraintsTemp = new java.util.ArrayList<QueryConstraint>();
-    for(PointInTimeKey key : distinctKeys) { 
-        Long rk = key.getBusinessObjectRk();
-        Integer version = key.getRecordVersionNumber();
-        constraintsTemp.add(Query.and(Query.equalTo(var.responseRk, rk), Query.equalTo(var.recordVersionNumber, version)));
-        constraints.add(Query.or(constraintsTemp));
-    }
-
-    ResponseQuery query = new ResponseQuery(var, constraints);
+    java.util.List<PointInTimeKey> batch = new java.util.ArrayList<PointInTimeKey>(
+        Math.min(distinctKeys.size(), AUDIT_KEY_BATCH_SIZE));
+    for(PointInTimeKey key : distinctKeys) {
+        batch.add(key);
+        if(batch.size() == AUDIT_KEY_BATCH_SIZE) {
+            loadAuditBatch(batch, distinctKeysMap, s);
+            batch.clear();
+        }
+    }
+    // The last, partial batch. It is empty only when the key count is an exact multiple of the
+    // batch size, in which case no further query is run.
+    if(!batch.isEmpty()) {
+        loadAuditBatch(batch, distinctKeysMap, s);
+    }
+    return distinctKeysMap;
+      }
+
+    /**
+     * Runs one audit query for the given non-empty batch and adds every returned row to the map,
+     * keyed by the row's own rk and version.
+     */
+    private void loadAuditBatch(java.util.List<PointInTimeKey> batch,
+        Map<PointInTimeKey, Response> distinctKeysMap,
+        PersistenceSession s) throws OpRiskException {
+        ResponseQueryVariable var = new ResponseQueryVariable("r");
+        java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+        constraints.add(buildAuditKeyConstraint(var, batch));
+
+        ResponseQuery query = new ResponseQuery(var, constraints);
 
         BusinessObjectList<Response> results = auditQuery(query, s);
         for(Response response : results) {
@@ -88,8 +114,29 @@
             distinctKeysMap.put(new PointInTimeKey(response.getResponseRk(),
                         response.getRecordVersionNumber()), response);
         }
-        return distinctKeysMap;
-      }
+    }
+
+    /**
+     * Builds the constraint selecting exactly the audited rows named by the batch: one
+     * rk-and-version pair per key, joined into a single disjunction. A batch of one key yields
+     * the pair itself. The pairs live in a fresh list that is never changed afterwards, so the
+     * disjunction stays valid even if the caller reuses its batch list.
+     */
+    private QueryConstraint buildAuditKeyConstraint(ResponseQueryVariable var,
+        java.util.List<PointInTimeKey> batch) throws OpRiskException {
+        java.util.List<QueryConstraint> pairs =
+            new java.util.ArrayList<QueryConstraint>(batch.size());
+        for(PointInTimeKey key : batch) {
+            Long rk = key.getBusinessObjectRk();
+            Integer version = key.getRecordVersionNumber();
+            pairs.add(Query.and(Query.equalTo(var.responseRk, rk),
+                Query.equalTo(var.recordVersionNumber, version)));
+        }
+        if(pairs.size() == 1) {
+            return pairs.get(0);
+        }
+        return Query.or(pairs);
+    }
 
   }
 
